The region entries whose codes start with A each spell out the same string lookup and region construction, so the only parts that differ, the string ID and the code, are hard to check. Tidy that group as a first step, keeping every name, code and position unchanged.

Each of the seven entries from AL to AR does the same three things: it resolves a string through resources, wraps the result with a code in a new Region, and appends that to regions. Only the string ID and the two-letter code vary, and they sit in the middle of a long nested call. A mismatch between them, such as the ID for AE beside the code AP, would compile and be easy to miss in review.

I want the lookup and construction stated once, with each entry reduced to its ID and its code. A small private method in this class does that. A loop over two parallel arrays would also remove the repetition, but it would separate each ID from its code, which is the pairing a reader needs to check. A loop that derives the ID from the code by name would give up the compile-time check on the R.string constants. I limit this step to the A codes so it stays easy to review; the entries from CA onward keep the direct form, and they can move over later in the same way.

The main constraint is timing. The list is filled while the base constructor is still running, so the method must not depend on any field of this subclass. It touches only resources and regions, just as the present lines do, and I note that beside it. The method is private and the constructor is untouched, so the code that returns new UsRegions(context) is unaffected.

For AL, the present line appends a Region made from resources.getString(R.string.US_STATE_AL) and "AL"; the new call passes those same two values and appends an equivalent Region first in the list. AZ likewise still lands sixth, after AP. A test should pin the opening sequence AL, AK, AA, AE, AP, AZ, AR, followed by CA, and compare each name with the string its ID resolves to.

@@ -26,15 +26,15 @@
         regions = new ArrayList<>();
         // Entries are not in code order: AL precedes AK, the next three codes sit between AK and
         // AZ, and DC follows DE. Callers receive exactly this sequence.
-        regions.add(new Region(resources.getString(R.string.US_STATE_AL), "AL"));
+        addUsRegion(R.string.US_STATE_AL, "AL");
         // AK also occurs in JapanRegions, so a code alone does not identify a region across
         // providers.
-        regions.add(new Region(resources.getString(R.string.US_STATE_AK), "AK"));
-        regions.add(new Region(resources.getString(R.string.US_STATE_AA), "AA"));
-        regions.add(new Region(resources.getString(R.string.US_STATE_AE), "AE"));
-        regions.add(new Region(resources.getString(R.string.US_STATE_AP), "AP"));
-        regions.add(new Region(resources.getString(R.string.US_STATE_AZ), "AZ"));
-        regions.add(new Region(resources.getString(R.string.US_STATE_AR), "AR"));
+        addUsRegion(R.string.US_STATE_AK, "AK");
+        addUsRegion(R.string.US_STATE_AA, "AA");
+        addUsRegion(R.string.US_STATE_AE, "AE");
+        addUsRegion(R.string.US_STATE_AP, "AP");
+        addUsRegion(R.string.US_STATE_AZ, "AZ");
+        addUsRegion(R.string.US_STATE_AR, "AR");
         regions.add(new Region(resources.getString(R.string.US_STATE_CA), "CA"));
         regions.add(new Region(resources.getString(R.string.US_STATE_CO), "CO"));
         regions.add(new Region(resources.getString(R.string.US_STATE_CT), "CT"));
@@ -91,4 +91,10 @@
         regions.add(new Region(resources.getString(R.string.US_STATE_WY), "WY"));
     }
 
+    // Appends one entry. Called while the base constructor is still running, so it must not rely
+    // on any field declared in this class.
+    private void addUsRegion(int nameId, String code) {
+        regions.add(new Region(resources.getString(nameId), code));
+    }
+
 }
